The route class promises that every value is a two-segment "/group/name" path and that no two constants share a value, and it asks future routes to keep it that way. Nothing checks either rule. A copied value or a malformed path only shows up as a wrong or failed navigation at runtime. There should be a way to verify the whole table at once, from a test or at start-up.

Today the class is only a list of public static final String fields. Its header says each value has a group and a name, and the comment on ACTIVITY_ADD_ADDRESS says no two constants share a value and new routes should keep it that way. These are promises with nothing behind them. The risk is real because, as the comments on ACTIVITY_PROFIT_WALLET and ACTIVITY_CENTER_VIP point out, the name segments follow no single convention and cannot be derived from the constant names. A new route is almost always made by copying a neighbouring line. Forgetting to change its value gives two constants one destination, and the router probably sends both screens to whichever one registered that path. A path like "/settings" with no name segment would probably be rejected only when someone navigates to it.

My first idea is a static initializer that validates at class load. That does not work here. Every field is a compile-time constant, so javac inlines the value at each use site, and code that reads RoutePathCommon.ACTIVITY_LOGIN never initializes the class. The check would almost never run. So I am making it an explicit public static method, checkRoutes(), which a unit test or the application's start-up can call. It walks RoutePathCommon.class.getDeclaredFields(), keeps static fields of type String, reads each one with field.get(null), and applies both rules. Reflection is the right tool because the table grows by hand. A hard-coded list in the checker would be one more thing to forget.

For the shape rule, a value must start with "/". The rest, split on "/" with a negative limit so that empty segments are kept, must give exactly two non-empty parts. "/login/login" gives ["login", "login"] and passes. "/settings" gives one segment and fails with "ACTIVITY_X is not a /group/name route: /settings". "/a//b" gives three segments and fails. A null value also fails the shape rule instead of throwing a NullPointerException. For uniqueness, a HashMap maps each path to the first field name seen. If someone adds a constant with the value "/address/add", the map already holds ACTIVITY_ADD_ADDRESS, and the method throws an IllegalStateException that names both constants and the shared path. getDeclaredFields gives no guaranteed order, so which name appears first is not fixed, but both always appear.

Fields a build tool may inject, such as coverage arrays, are not Strings and get skipped. An IllegalAccessException cannot really happen for public fields of the class itself, but it is checked, so I wrap it in an IllegalStateException in the same style. The method needs imports for Field, Modifier, HashMap and Map. The header comment says the class has no behaviour of its own, and that becomes false, so I am rewording it. The ACTIVITY_ADD_ADDRESS comment should also point to the check.

No existing value changes, so every path that screens are registered under or that arrives from outside stays the same. The current table passes both rules, so calling the method today throws nothing. A test should call checkRoutes() and expect no exception. That single test then fails as soon as a future route breaks either rule.

@@ -1,9 +1,15 @@
 /*
- * Collects the route strings that name the app's screens as public constants, with no behaviour of
- * its own. Each value has two segments, a group and a name. Related screens share a group such as
- * "/login", "/wallet", "/settings", "/message" or "/address".
+ * Collects the route strings that name the app's screens as public constants. Each value has two
+ * segments, a group and a name. Related screens share a group such as "/login", "/wallet",
+ * "/settings", "/message" or "/address". The only behaviour is checkRoutes(), which verifies that
+ * shape and that no two constants share a value.
  */
 package com.ixsavio.frame.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 配置的路由路径
@@ -148,9 +154,39 @@
     public static final String ACTIVITY_ADDRESS = "/address/list";
     /**
      * Pairs with ACTIVITY_ADDRESS under "/address". No two constants in this class share a value,
-     * and any new route should keep it that way.
+     * and any new route should keep it that way; checkRoutes() enforces this.
      */
     public static final String ACTIVITY_ADD_ADDRESS = "/address/add";
 
-
+    /**
+     * Checks every route constant in this class: each value must be "/group/name" with both
+     * segments non-empty, and no two constants may share a value. The constants are inlined
+     * where they are used, so this runs only when called, for example from a unit test or at
+     * application start.
+     *
+     * @throws IllegalStateException naming the offending constant(s) and value
+     */
+    public static void checkRoutes() {
+        Map<String, String> seen = new HashMap<>();
+        for (Field field : RoutePathCommon.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read route " + field.getName(), e);
+            }
+            String[] segments = path == null || !path.startsWith("/")
+                    ? new String[0] : path.substring(1).split("/", -1);
+            if (segments.length != 2 || segments[0].isEmpty() || segments[1].isEmpty()) {
+                throw new IllegalStateException(field.getName() + " is not a /group/name route: " + path);
+            }
+            String previous = seen.put(path, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(field.getName() + " and " + previous + " share the route " + path);
+            }
+        }
+    }
 }
